The order in which a bulk query hands products and not-found queries to the listener depends on which worker thread happens to report first, so the same bulk query can give differently ordered lists from one run to the next. Callers cannot compare or page such output reliably. Both lists should arrive grouped by worker id, lowest id first, with each worker's own entries in the order it added them. A list nobody added to must still arrive as null, and the exception map stays as it is. Additions made after delivery should no longer show up in lists already delivered.

The bundle collects output from several workers, and each add method receives the worker's id. Today that id is used only in the log messages. Products go straight into one shared LinkedList through addAll, and not-found queries go into another through add, so the position of every entry is decided by the moment its thread gets the lock. The comment beside addAll says as much: whole batches are appended in the order the threads report.

A small example shows the effect. Suppose worker 2 finishes first and adds products C and D, then worker 1 adds A and B. The present lines give the listener C, D, A, B. If worker 1 is a little quicker next time, it gets A, B, C, D for the same work. Not-found queries are worse off, because they are added one at a time: if worker 2 adds q5, worker 1 adds q1 and worker 2 adds q6, the list is q5, q1, q6, with the two workers' entries interleaved.

The information needed to fix this is already passed in. I keep one list per worker id in a TreeMap and join those lists only when the listener is called. The first example then gives A, B, C, D whichever worker comes first, and the second gives q1, q5, q6. Within one id the entries stay in call order, so a worker that adds several batches sees them kept in sequence. If two workers were ever given the same id, their entries would share one list in arrival order, as today, and nothing would be lost.

I considered sorting the finished list instead, but a product carries no obvious trace of the query or worker it came from, and a comparator would need to know about ProductInfo fields that this class otherwise never touches. Changing the add signatures to take a query position would give the original query order directly, yet it would break the processors that call these methods with a list and an id. Grouping by id leaves every signature alone. Whether ascending id also matches the original query order depends on how the helpers split the queries and hand out ids; that is probably the case, but it still has to be checked, so I promise only id order. Likewise, runs match only if each worker gets the same share of queries each time.

The null contract needs care. At present a list field stays null until something is added, and the listener receives that null. Code behind the listener may well test for it, so the join returns null when its map holds no worker at all. There is a subtler case: a worker that adds an empty product list makes the shared list exist, so the listener gets an empty list, not null. With per-id lists the same call creates an entry for that id, the map is no longer empty, and the result is again an empty list. Both outcomes carry over.

Locking is the other thing that changes. Delivery currently just passes references, without taking the lock. Joining means iterating the map, and an add arriving at that moment could make the iteration fail, so the join itself is synchronized. The listener is still called outside the lock, because the joined lists are computed as arguments before onResult starts, and a slow listener does not hold up a worker. The guarantee about completeness does not get stronger: the lists are complete only once the adding threads have finished, and the class comment should keep saying so.

One side effect is visible to callers. The listener now receives freshly built lists, so an addition made after delivery no longer appears in a list it already holds, and a second delivery builds new lists. They are still LinkedLists that the listener may modify. The exception map is passed on as the same object as before; it is keyed by query, so arrival order is not what a reader takes from it, and I leave its behaviour alone.

The cost is modest: one small list per worker and one extra copy of the references at delivery. Next to the queries themselves that should not matter.

Tests should use a recording listener and call the add methods directly, with no threads needed. They should pin ascending id order when a higher id reports first, for both lists; call order within one id across two batches; null for both lists when nothing was added; an empty product list when a worker adds an empty batch; and a non-null exception map in every case. One more should add a product after delivery and confirm the delivered list keeps its size.

@@ -2,8 +2,9 @@
  * Gathers the output of several worker threads into one bundle and delivers it to a listener in a
  * single call. Workers call the three synchronized add methods, which merge found products,
  * not-found queries and per-query exceptions. callBackToListener then passes all three at once.
- * The two lists are created on first use, so a list with no entries reaches the listener as null,
- * while the exception map is never null. callBackToListener takes no lock, so its view is only
+ * Products and not-found queries are joined in ascending worker id order, so their order does not
+ * depend on which worker reports first. A list nobody added to reaches the listener as null, while
+ * the exception map is never null. The lists are joined under the lock, but they are only
  * guaranteed complete once the adding threads have finished.
  */
 package com.ralbenia.get.prodapi.util;
@@ -16,38 +17,36 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BulkQueryResultBundle {
 	private ProductQueryResultListener _listener; 
-	private List<ProductInfo> _bulkQueryResultList;
+	// Both maps are keyed by worker id and sorted, which fixes the order of the joined lists.
+	private Map<Integer, List<ProductInfo>> _resultsById = new TreeMap<Integer, List<ProductInfo>>();
+	private Map<Integer, List<PrdctQuery>> _productsNotFoundById = new TreeMap<Integer, List<PrdctQuery>>();
 	/**
-	 * Created eagerly, unlike the two lists, so the listener always receives a map, possibly
+	 * Passed on as it is, unlike the two lists, so the listener always receives a map, possibly
 	 * empty.
 	 */
 	private Map <PrdctQuery, Exception> _bulkQueryExceptionMap = new HashMap<PrdctQuery, Exception>();
-	private List<PrdctQuery> _bulkQueryProductNotFoundList;
 	private Logger logger = LoggerFactory.getLogger(BulkQueryResultBundle.class);
 	
 	public BulkQueryResultBundle(ProductQueryResultListener listener) {
 		_listener = listener;
 	}
 	/*
-	 * The three methods below merge each thread's results into the shared list/map.
+	 * The three methods below merge each thread's results into the shared maps.
 	 * They are called from several threads, hence synchronized.
 	 */
 	public synchronized void addToBulkQueryResultList(List<ProductInfo> oneList, int id) {
-		if(_bulkQueryResultList == null){
-			_bulkQueryResultList = new LinkedList<ProductInfo>();
-		}
 		if (logger.isInfoEnabled()) {
 			logger.info("adding result list to bulk result list for thread " + id);
 		}
-		// Whole batches are appended in the order the threads report, not in the original query
-		// order.
-		_bulkQueryResultList.addAll(oneList);
+		// Batches of one thread stay in the order it adds them.
+		listForId(_resultsById, id).addAll(oneList);
 	}
 
 	public synchronized void addToBulkQueryExceptionMap(PrdctQuery pq, Exception e, int id) {
@@ -60,17 +59,37 @@
 	}
 
 	public synchronized void addToBulkQueryProductNotFoundList(PrdctQuery pq, int id) {
-		if(_bulkQueryProductNotFoundList == null){
-			_bulkQueryProductNotFoundList = new LinkedList<PrdctQuery>();
-		}
 		if (logger.isWarnEnabled()) {
 			logger.warn("Product info not found for: " + pq + " for thread " + id);
 		}
-		_bulkQueryProductNotFoundList.add(pq);
+		listForId(_productsNotFoundById, id).add(pq);
 	}	
 	
 	public void callBackToListener() {
-		_listener.onResult(_bulkQueryResultList,  _bulkQueryProductNotFoundList, _bulkQueryExceptionMap);
+		// Only the joining holds the lock, so a slow listener does not hold up the adding threads.
+		_listener.onResult(joinInIdOrder(_resultsById), joinInIdOrder(_productsNotFoundById), _bulkQueryExceptionMap);
+	}
+
+	/* Called with the lock held. */
+	private <T> List<T> listForId(Map<Integer, List<T>> listsById, int id) {
+		List<T> list = listsById.get(id);
+		if(list == null){
+			list = new LinkedList<T>();
+			listsById.put(id, list);
+		}
+		return list;
+	}
+
+	/* Returns a new list, or null if no thread has added anything. */
+	private synchronized <T> List<T> joinInIdOrder(Map<Integer, List<T>> listsById) {
+		if(listsById.isEmpty()){
+			return null;
+		}
+		List<T> joined = new LinkedList<T>();
+		for (List<T> list : listsById.values()) {
+			joined.addAll(list);
+		}
+		return joined;
 	}
 
 }
